Progress reporting from the storage scan can only say how many files have been visited so far. It never says how many there are in total. The scan screen can show a running count and the current path, but it cannot show a percentage or a real progress bar. On a large card the user cannot tell whether the scan is nearly done or has barely started.

Each progress update and the final result should also say how many files the scan will cover, and the share already done should be available as a percentage. Existing callers must keep working unchanged.

Today `doInBackground` resets two counters on the shared `progress` object and checks that storage is mounted. It then hands the external storage root to `FileScaner.getBlacklisted`. The walker's `handleFile` runs the blacklist check, sleeps 10 ms, increments `progress.filesCount`, records the path and publishes the shared object. So every `ScanFProgress` the listener receives holds three facts: flagged so far, visited so far, last path. Nothing in the class knows the size of the tree before the walk ends. The only place the final count appears is `Result.filesCount`, after everything is over.

That is the gap. A UI can only draw a bar if it has a denominator. The activity that registers as `OnActionListener` and receives `onScanProgressUpdated` has no denominator to use. The 10 ms pause per file makes this worse. The comment there notes that 1,000 files take at least 10 seconds, so a large card keeps the user waiting a long time with no sense of how far along the scan is.

The only dependable way to learn the total is to walk the tree once before scanning it. I considered estimating from storage size or from the top-level directory count, but neither maps to the number of files `DirectoryWalker` will visit. A separate counting pass is cheap by comparison. It only enumerates entries: no blacklist check, no `Thread.sleep`. The scan proper still pays the 10 ms per file, so the counting pass adds a small share on top. I will make it a second `DirectoryWalker` subclass, `FileCounter`, that sits beside `FileScaner` inside `FileScanTask`. It uses the same `DirectoryWalker` defaults with no filter and no depth limit, and it starts from the same `sdcard` directory. That way it visits the same set of files the scan will visit, unless storage changes between the two passes.

I could instead give `FileScaner` a "count only" mode, but that would mix two jobs in one `handleFile` and add a flag to every call. A separate class keeps the scan's `handleFile` exactly as it is. It also copies the two patterns that already work there: an empty `handleCancelled`, and a public entry point that catches `IOException`, prints it and returns what it has. `countFiles` resets its own counter, walks with a throwaway `ArrayList`, and returns the count.

Cancellation has to keep working through both passes. The counter's `handleFile` checks the task's `isCancelled()` first, as the scanner's does, and throws `CancelException`. The empty `handleCancelled` swallows it, so `countFiles` returns the partial count. Then `getBlacklisted` starts, and the scanner's first `handleFile` sees the same cancelled state and stops immediately. The task then ends through `onCancelled`, which never calls `onScanCompleted`, so the partial total never reaches a listener. The Robolectric test that calls `scanFiles`, then `killThreads`, and asserts `isScanning()` is false should be unaffected, because none of that flag handling changes.

On the data side, `ScanFProgress` gains a public `totalFiles` field, matching the style of its other public mutable fields. It also gains a four-argument constructor. The existing three-argument constructor stays and delegates with a total of 0, so the `new ScanFProgress("", 0, 0)` initialiser and any outside caller still compile. I also add a `getPercent()` method so every UI does not reimplement the division and its edge cases. `Result` gets the same treatment: a final `totalFiles` field, the old four-argument constructor kept and delegating with 0, and a five-argument constructor that `doInBackground` now uses.

The edge cases sit in `getPercent`. If `totalFiles` is 0, because storage is unmounted, the count has not finished, or the card is empty, it returns 0 instead of dividing by zero. If files are created between the count and the scan, `filesCount` can exceed `totalFiles`, so the result is clamped to 100. I multiply in `long` before dividing so a very large visited count cannot overflow an `int` at the `* 100` step. Integer division truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. The bar only reaches 100 when the last counted file has been visited.

In `doInBackground` the reset grows. Besides `filesCount` and `threatsFound`, it now clears `totalFiles` and sets `fileName` back to the empty string. The second reset matters because of a new progress update. After the counting pass, and before the first file is scanned, I publish the shared `progress` once, so the listener learns the total before the slow pass begins. Without the `fileName` reset, that first update would show the last path from the previous scan, because the `FilesScanManager` instance is shared. Callers will notice this: they get one extra `onScanProgressUpdated` call per scan, with `filesCount` 0, `threatsFound` 0, an empty `fileName` and the counted total. The task should state this, since a listener that assumes every update names a file would otherwise be surprised.

The counting call goes inside the existing `try` in the mounted branch, before `fScanner` is created. The `sdcard` lookup moves above it so both walkers share one root. If the count throws something other than `IOException`, the existing `catch (Exception e)` still leaves `success` false and `message` at the preset "Scan error". `totalFiles` then holds whatever was set before the throw, which is 0 if the count itself failed. When storage is not mounted, nothing is counted and the result carries `totalFiles` 0 alongside the existing "External storage not available" message and null `files`.

Two examples. Suppose mounted storage holds 500 files, 3 of them flagged. Today the listener sees 500 updates with `filesCount` rising from 1 to 500, and the result is success true, message "ok", 3 files, `filesCount` 500. Afterwards the listener first sees one update with `filesCount` 0 and `totalFiles` 500, then the same 500 updates, each carrying `totalFiles` 500. At the 250th update `getPercent()` gives 50. The result is success true, message "ok", 3 files, `filesCount` 500 and `totalFiles` 500. With unmounted storage, today's result is failure with null files and `filesCount` 0. The new result is the same, plus `totalFiles` 0, and no progress update is published at all, because the counting pass never runs.

The comments need to follow. The file header should say that a counting pass runs before the scan and that updates carry the total. The `Result` and `ScanFProgress` doc comments describe their fields, so each gains a sentence about `totalFiles`. The worked example above the `return` in `doInBackground` should include the total. The new class gets its own note explaining why its `handleCancelled` is empty, mirroring the one on `FileScaner`.

The progress object is still one shared instance written on the worker thread and read on the UI thread. That is already the case for the other three fields, and `totalFiles` is written once before any per-file update. Switching to immutable snapshots would be a separate concern, so I leave that design alone here.

A test should pin `getPercent` directly: total 0 gives 0, 250 of 500 gives 50, 1 of 3 gives 33, 510 of 500 gives 100. It should also check that both old constructors still yield `totalFiles` 0. Under Robolectric, a scan over a small temporary tree should report a `Result.totalFiles` equal to `Result.filesCount`, and its first progress update should carry `filesCount` 0 with the final total.

@@ -1,7 +1,9 @@
 /*
  * Scans external storage on a background AsyncTask, collects every file that
  * FileScan.isBlackListed flags, and reports the start, per-file progress and the final Result to
- * one registered listener. getInstance returns a shared instance and stores the given Context in a
+ * one registered listener. Before the scan proper, a counting pass walks the same tree so that
+ * every progress update also carries the total number of files and can be shown as a percentage.
+ * getInstance returns a shared instance and stores the given Context in a
  * static field, which the walker later passes to the blacklist check. scanFiles starts a
  * FileScanTask, whose nested DirectoryWalker visits files in the background and updates a single
  * shared ScanFProgress object after each one. killThreads detaches the listener before cancelling
@@ -56,38 +58,65 @@
 
     /**
      * files is null when storage is not mounted or the walk threw. filesCount is the number of
-     * files visited, not the number flagged.
+     * files visited, not the number flagged. totalFiles is the number counted before the scan
+     * started, or 0 when no count was made.
      */
     public static class Result {
 
         public final boolean success;
         public final String message;
         public final int filesCount;
+        public final int totalFiles;
         public final List<File> files;
 
         public Result(boolean success, String message, List<File> files, int filesCount) {
+            this(success, message, files, filesCount, 0);
+        }
+
+        public Result(boolean success, String message, List<File> files, int filesCount,
+                      int totalFiles) {
             this.success = success;
             this.message = message;
             this.files = files;
             this.filesCount = filesCount;
+            this.totalFiles = totalFiles;
         }
     }
 
 
     /**
      * threatsFound counts files flagged so far, filesCount counts files visited, and fileName is
-     * the path visited last.
+     * the path visited last. totalFiles is the number of files found by the counting pass, or 0
+     * while that pass has not finished.
      */
     public static class ScanFProgress {
 
         public String fileName;
         public int threatsFound;
         public int filesCount;
+        public int totalFiles;
 
         public ScanFProgress(String fName, int fCount, int tFound) {
+            this(fName, fCount, tFound, 0);
+        }
+
+        public ScanFProgress(String fName, int fCount, int tFound, int total) {
             this.fileName = fName;
             this.filesCount = fCount;
             this.threatsFound = tFound;
+            this.totalFiles = total;
+        }
+
+        /**
+         * Share of the counted files visited so far, from 0 to 100. Returns 0 while totalFiles is
+         * unknown, and never more than 100 even if files appeared after the count.
+         */
+        public int getPercent() {
+            if (totalFiles <= 0) {
+                return 0;
+            }
+            long percent = (long) filesCount * 100 / totalFiles;
+            return (int) Math.min(100, percent);
         }
     }
 
@@ -165,6 +194,8 @@
             List<File> files = null;
             progress.filesCount = 0;
             progress.threatsFound = 0;
+            progress.totalFiles = 0;
+            progress.fileName = "";
 
             // Storage is walked only when mounted. Any other state returns failure with files
             // null.
@@ -176,8 +207,15 @@
                 message = "Scan error";
 
                 try {
+                    File sdcard = Environment.getExternalStorageDirectory();
+
+                    // Counting pass: only visits files, with no blacklist check and no pause, so
+                    // the total is known and published before the first file is scanned.
+                    FileCounter counter = new FileCounter();
+                    progress.totalFiles = counter.countFiles(sdcard);
+                    publishProgress(progress);
+
                     fScanner = new FileScaner();
-                    File sdcard = Environment.getExternalStorageDirectory();
                     files = fScanner.getBlacklisted(sdcard);
 
                     success = true;
@@ -193,8 +231,8 @@
             }
 
             // Example: mounted storage with 500 files, 3 of them flagged, gives success true,
-            // message "ok", 3 files and filesCount 500.
-            return new Result(success, message, files, progress.filesCount);
+            // message "ok", 3 files, filesCount 500 and totalFiles 500.
+            return new Result(success, message, files, progress.filesCount, progress.totalFiles);
         }
 
 
@@ -273,6 +311,50 @@
             }
 
         }
+
+        /**
+         * Walks the same tree as FileScaner with the same DirectoryWalker defaults, so the count
+         * matches the files the scan will visit unless the storage changes in between.
+         */
+        public class FileCounter extends DirectoryWalker {
+
+            private int count = 0;
+
+            /**
+             * Left empty for the same reason as in FileScaner: a cancelled count returns the files
+             * counted so far, and the scan that follows stops at its first file.
+             */
+            @Override
+            protected void handleCancelled(File startDirectory, Collection results, CancelException cancel) {
+
+            }
+
+            /**
+             * An IOException from the walk is printed, and the count reached so far is returned.
+             */
+            public int countFiles(File startDirectory) {
+                count = 0;
+                try {
+                    walk(startDirectory, new ArrayList());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                Log.d("TAG", "counted " + count);
+                return count;
+            }
+
+            @Override
+            protected void handleFile(File file, int depth, Collection results) throws IOException {
+
+                // Checked before each file, so a cancel stops the count within one file.
+                if (isCancelled()) {
+                    throw new CancelException(file, depth);
+                }
+
+                count++;
+            }
+        }
     }
 
 }
